In the settings list, tapping a switch row outside the switch itself only fires the row callback and leaves the switch as it was. Make the whole row act as the switch's tap target, with the switch callback replacing the row callback there. Other rows keep their current behaviour.

The row listener calls `onSettingTypeItemClick` with `settingType` whatever kind of row is bound. The switch has a separate listener that calls `onSettingSwitchClick`. On a switch row, the result of a tap therefore depends on where the finger lands. A tap on the switch toggles it and reports the switch callback, while a tap on the rest of the row reports the row callback and does not touch the switch. The user sees one setting in that row, so both taps should do the same thing.

I check `settingType.rightView` inside the row listener and, for a `Switch`, call `switch1.performClick()`. For a compound button that call flips the checked state and then runs the click listener, which is the same path a direct tap takes. Calling `onSettingSwitchClick` from the row listener alone would leave the switch showing the old state until something else updated it. Making the row non-clickable for switch items would stop the wrong callback, but it would not enlarge the tap target.

Take an item whose `rightView` is a `Switch` with `on = false`, shown unchecked. Today a row tap calls `onSettingTypeItemClick` and this listener leaves the switch unchecked. With the change, the switch becomes checked and `onSettingSwitchClick` receives that same item once. For a `Chevron` item, a row tap still calls `onSettingTypeItemClick`, as it does now.

The check has to happen at click time, because a recycled holder can show a chevron item first and a switch item later. The row callback no longer fires for switch items, so I still have to check that the fragment does not rely on it there. One side effect is that the click sound may play for both the row and the switch. A test should tap the row for each of the three right-view types, assert which callback runs and that it runs once, and assert that the checked state flips for a switch item.

@@ -2,7 +2,8 @@
  * Binds one settings row. bindItem stores the item and shows or hides the divider. It then picks
  * which of the icon, plain text or switch is visible from the item's right-view type, and puts the
  * title on either the text view or the switch itself. Row and switch clicks report the item bound
- * last. syncSwitchState later updates only the switch's checked state.
+ * last, and a click on a switch item's row counts as a click on its switch. syncSwitchState later
+ * updates only the switch's checked state.
  */
 package com.privolor.waveradio.maintab.setting
 
@@ -33,11 +34,18 @@
 
     init {
         itemView.setOnClickListener {
-            onSettingTypeItemClick.invoke(settingType)
+            // Checked on every click, because a recycled holder can change its right-view type.
+            if (settingType.rightView is SettingFragment.Item.RightViewType.Switch) {
+                // performClick toggles the switch and then runs its listener below, exactly as a
+                // direct tap on the switch does.
+                switch1.performClick()
+            } else {
+                onSettingTypeItemClick.invoke(settingType)
+            }
         }
 
         // The switch has its own listener, so tapping it calls the switch callback rather than the
-        // row callback.
+        // row callback. Row clicks on switch items end up here too.
         switch1.setOnClickListener {
             onSettingSwitchClick.invoke(settingType)
         }
